A menu palette holds matching arrays of ids, icons and names, but it can only be read by position. Code that holds an id, such as the editor when it handles a chosen tile or function, has to search the id array itself and then index the other two arrays. Each caller repeats that loop and has to handle a missing id or a short array on its own. The palette should answer directly: whether it holds an id, where that id sits, and which icon and name belong to it. Unknown ids should give a clear "not found" result and never throw.

The class stores three parallel arrays, mId, mBitmap and mNameList, and exposes them only through plain getters and setters. The header comment says the entries are matched by index. The only way to get from an id to its icon or name is to scan getmId() for the id and then use the position found to index getmBitmap() and getmNameList(). The two dialog fragments already walk the arrays this way, from 0 to getmId().length, reading getmBitmap()[i] and getmNameList()[i]. MapEditorActivity switches on ids such as CUT, COPY, PASTE, INSERT and DELETE, so the editor's logic is keyed by id, not by position. Any place that has an id and wants the matching label or icon has to write its own search.

That repeated search is fragile because the arrays do not always line up. The Parcel constructor sizes mBitmap by mId.length, but mNameList comes from in.createStringArray() and has whatever length was written, or is null. The setters store whatever they are given without copying, so a subclass or caller can install a name array shorter than the id array. A hand-written lookup that checks only the id array can then index past the end of another array. I want that bounds reasoning in one place, on the class that owns the arrays.

I will add a small lookup API beside the existing getters. getCount() reports the number of entries and takes it from the id array, since the ids define the entries and the Parcel constructor already treats mId as the authority for size. indexOfId(int) scans mId and returns the first position whose id equals the argument. containsId(int) is a boolean wrapper around that. getBitmapById(int) and getNameById(int) return the icon and name at that position. When there is nothing to return, each gives a defined "absent" value: -1 for the index and null for the icon and name.

For the "not found" index I will add a public constant, NO_INDEX, with the value -1, and place it just before the constructor, after the id constants. I do not use 0 or any other id-like number, because ids start at 2 in this class and an index of 0 is a valid position. Using -1 follows the usual indexOf convention, and a named constant lets callers compare against it without a bare -1.

The bitmap and name lookups both need the same guard. The index must be found, the array must not be null, and the index must be below that array's length. So I will write one private generic helper, entryAt, that takes the array and the index and returns the element or null. Both getters call it. This keeps the two methods to a couple of lines each and means a change to the bounds rule happens once.

I considered a map from id to index, built in setmId. That would have to be rebuilt in every setter and in the Parcel constructor. The setter comment also promises that later changes by the caller to the stored arrays show through. A cached map would silently break that promise, because a caller writing a new id into the array it passed in would not update the map. A linear scan over the live array keeps that promise. The palettes hold only a handful of entries (the header speaks of five), so the scan costs nothing worth caching.

I also considered making the lookups throw for unknown ids. Callers such as a dialog that shows a label for a chosen id are better served by null, which they can test cheaply. An exception for a routine miss would push try blocks into UI code. getCount() returning 0 when mId is null follows the same idea. A palette whose subclass has not yet set its ids then reports itself as empty instead of failing.

Duplicate ids are possible in principle, because nothing stops a subclass from passing the same id twice. indexOfId returns the first match, and the bitmap and name getters follow it. I will say so in the Javadoc so that behaviour is defined rather than accidental. Negative or unassigned ids, such as 30 or anything from 33 to 62 for which the class defines no constant, are simply not found, unless a subclass chose to put them in its arrays.

Here is a concrete case. Take a palette whose ids are {69, 70, 71, 72, 73}, which is CUT through DELETE, with five names. Today, to get the label for PASTE a caller must loop until it sees 71 at position 2 and then read getmNameList()[2]. With the new methods, indexOfId(71) gives 2 and getNameById(71) gives the third name directly. Asking the same palette for BRICK works differently. indexOfId(2) gives NO_INDEX, containsId(2) gives false, and getNameById(2) and getBitmapById(2) both give null. A caller's own loop would have needed its own sentinel for that case.

A second case is a palette rebuilt from a Parcel where the name array was written as null. createStringArray yields null, so mNameList is null while mId might hold five ids. getCount() gives 5, and indexOfId(72) gives 3. getNameById(72) gives null instead of throwing, because entryAt sees the null array. getBitmapById(72) returns whatever the Parcel constructor placed at slot 3, which is null if no bitmap array was written, since that constructor leaves such slots empty.

Nothing existing changes. The getters, setters, Parcel format, CREATOR, constants and getSelectionTileBitmap stay as they are, so the dialog fragments and MenuListDataFunctionObject keep compiling and behaving identically. The new public constant NO_INDEX is added after the id constants, and its value -1 cannot clash with any of them. I will extend the file header so it says entries can be looked up by id. I will also extend the setter comment so it says the no-copy rule applies to the lookups too, because that is now a deliberate property.

A test should pin down several things. It should check the first-match rule with a duplicated id. It should check NO_INDEX for an absent id and for a null id array, and getCount() of 0 for a null id array. It should check null from getNameById when the name array is shorter than the id array, for example three names against five ids when looking up the id at position 4. Finally it should check that writing a new value into the array passed to setmId changes what indexOfId finds, without calling the setter again.

@@ -2,7 +2,8 @@
  * Base for editor menu palettes: parallel arrays of ids, icon bitmaps and names, plus the shared
  * tile and item id constants. Subclasses set all three arrays in their constructors, with five
  * entries each matched by index, and decode the icons through getSelectionTileBitmap. Instances
- * can travel between components as Parcelables.
+ * can travel between components as Parcelables, and an entry's position, icon or name can be
+ * looked up by its id.
  */
 package dorvavio.blue_sky.co.jp;
 
@@ -69,6 +70,9 @@
 	public static final int INSERT = 72;
 	public static final int DELETE = 73;
 
+	/** Returned by indexOfId when no entry carries the requested id. */
+	public static final int NO_INDEX = -1;
+
 	public MenuListData(){
 	}
 	//Parcelにデータを格納
@@ -114,7 +118,7 @@
 
 	/**
 	 * The setters store the given arrays without copying, so later changes by the caller show
-	 * through.
+	 * through, in the getters and in the lookups by id alike.
 	 */
 	public void setmId(int[] mId) {
 		this.mId = mId;
@@ -123,6 +127,47 @@
 		return mId;
 	}
 
+	/**
+	 * Number of entries, taken from the id array; 0 while no ids are set.
+	 */
+	public int getCount() {
+		return mId == null ? 0 : mId.length;
+	}
+
+	/**
+	 * Position of the first entry whose id equals the given one, or NO_INDEX if no entry has it
+	 * or no ids are set. With duplicate ids the earliest position wins.
+	 */
+	public int indexOfId(int id) {
+		if (mId == null) {
+			return NO_INDEX;
+		}
+		for (int i = 0; i < mId.length; i++) {
+			if (mId[i] == id) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Whether any entry carries the given id.
+	 */
+	public boolean containsId(int id) {
+		return indexOfId(id) != NO_INDEX;
+	}
+
+	/**
+	 * Element at index, or null if the index is NO_INDEX, the array is not set or the array is
+	 * too short to hold that index.
+	 */
+	private static <T> T entryAt(T[] array, int index) {
+		if (index == NO_INDEX || array == null || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
 	public void setmBitmap(Bitmap[] mBitmap) {
 		this.mBitmap = mBitmap;
 	}
@@ -130,6 +175,14 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Icon of the entry with the given id, or null if no entry has the id, no bitmaps are set or
+	 * the bitmap array is shorter than the id array.
+	 */
+	public Bitmap getBitmapById(int id) {
+		return entryAt(mBitmap, indexOfId(id));
+	}
+
 	public void setmNameList(String[] mNameList) {
 		this.mNameList = mNameList;
 	}
@@ -137,4 +190,12 @@
 		return mNameList;
 	}
 
+	/**
+	 * Name of the entry with the given id, or null if no entry has the id, no names are set or
+	 * the name array is shorter than the id array.
+	 */
+	public String getNameById(int id) {
+		return entryAt(mNameList, indexOfId(id));
+	}
+
 }
